In the forging norming form, each alternative billet shows only its absolute mass. To see how much steel another diameter would save or cost, the user has to subtract the numbers mentally. Each unselected alternative should also show how much heavier or lighter it is than the selected one, in kilograms, and this should update with the selection. Highlighting and the masses themselves stay as they are.

Each alternative row ends with a single Text that puts formatMass(alt.billetKg) into R.string.norming_value_kg. The row already knows whether it is the selected one, because it compares alt.diameterMm with viewModel.selectedDiameterMm and falls back to the first alternative's diameter. It knows nothing about the mass of the selected billet, though, so the list cannot express the trade-off the user is choosing between. The missing piece is a reference mass shared by all the rows.

I resolve the effective diameter once before the forEach, with the same fallback, and look up the first alternative with that diameter to get selectedKg. The highlight still uses the same diameter comparison, so it lands on the same rows as before. Comparing against the lightest billet would also be possible, but the selected one is what the user is weighing the others against, and its row is already highlighted as the visual anchor. Reading viewModel.selectedDiameterMm during composition should make the differences follow a tap, just as the highlight does.

Take Ø100 at 12 kg and Ø120 at 15 kg with no stored choice. At present the rows show the two masses next to the dimensions and no difference between them. With the change, Ø100 is selected and shows only its mass, while Ø120 also shows a difference of plus 3 kg. After a tap on Ø120 the reference becomes 15 kg, so Ø100 shows minus 3 kg and Ø120 shows only its mass. The exact digits depend on formatMass. I reuse it together with the existing kilogram resource, so the difference has the same number format as the mass and needs no new translated text. The sign is added in front of the absolute value, which means formatMass never receives a negative number.

There are a few edge cases. A stored diameter that is no longer in the list highlights nothing, and then selectedKg is null and no row shows a difference; falling back to the first billet there would compare against something the user cannot see as selected. Two alternatives with equal diameters are both treated as selected, so neither shows a difference. If a difference formats the same as zero, it is left out, because a signed zero tells the user nothing. The difference is computed from the unrounded masses, so its last digit can occasionally disagree with a subtraction of the two displayed values. I accept that because the unrounded result is the more accurate one.

The mass Text moves into a Column aligned to the end, so the difference sits under the mass at the right edge, in the smaller label style already used for the unstable note. A Compose UI test should pin down the default selection, the sign flip after tapping the other row, and the absence of any difference when the stored diameter matches no alternative. It is also worth checking that norming_value_kg takes a string argument, as its use with formatMass suggests, since the signed text is passed to it as a String.

@@ -45,6 +45,7 @@
 import com.example.uams_portable.ui.theme.LocalUamsPalette
 import com.example.uams_portable.ui.theme.brandBlue
 import com.example.uams_portable.ui.theme.monoNumber
+import kotlin.math.abs
 
 /** Forging norming screen; the material is fixed to steel. */
 @Composable
@@ -193,10 +194,14 @@
                     // and no choice stored, Ø100 is highlighted; tapping Ø120 stores 120 and moves
                     // the highlight. Two alternatives with equal diameters highlight together. A
                     // stored diameter that is no longer in the list highlights nothing.
+                    // Without an explicit choice the first alternative counts as selected
+                    val selectedDiameterMm = viewModel.selectedDiameterMm
+                        ?: result.alternatives.first().diameterMm
+                    // Reference for the mass differences; null when no row is highlighted.
+                    val selectedKg = result.alternatives
+                        .firstOrNull { it.diameterMm == selectedDiameterMm }?.billetKg
                     result.alternatives.forEach { alt ->
-                        // Without an explicit choice the first alternative counts as selected
-                        val selected = alt.diameterMm == (viewModel.selectedDiameterMm
-                            ?: result.alternatives.first().diameterMm)
+                        val selected = alt.diameterMm == selectedDiameterMm
                         // clickable comes before background and padding in the chain, so the whole
                         // row, padding included, responds to a tap.
                         Row(
@@ -233,16 +238,35 @@
                                     )
                                 }
                             }
-                            // The billet mass is formatted by formatMass and inserted into the
-                            // kilogram string resource.
-                            Text(
-                                stringResource(
-                                    R.string.norming_value_kg,
-                                    formatMass(alt.billetKg),
-                                ),
-                                style = monoNumber,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
+                            Column(horizontalAlignment = Alignment.End) {
+                                // The billet mass is formatted by formatMass and inserted into
+                                // the kilogram string resource.
+                                Text(
+                                    stringResource(
+                                        R.string.norming_value_kg,
+                                        formatMass(alt.billetKg),
+                                    ),
+                                    style = monoNumber,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                                // Other rows also show their signed mass difference from the
+                                // selected billet, unless it rounds to zero.
+                                if (!selected && selectedKg != null) {
+                                    val deltaKg = alt.billetKg - selectedKg
+                                    val deltaText = formatMass(abs(deltaKg))
+                                    if (deltaText != formatMass(0.0)) {
+                                        val sign = if (deltaKg < 0) "−" else "+"
+                                        Text(
+                                            stringResource(
+                                                R.string.norming_value_kg,
+                                                "$sign$deltaText",
+                                            ),
+                                            style = MaterialTheme.typography.labelSmall,
+                                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        )
+                                    }
+                                }
+                            }
                         }
                     }
                 }
